UdpSocket delivers at most 1024 bytes of any datagram. Longer ones are cut without a sign, so a listener cannot tell a shortened message from a complete one, and nobody who creates the socket can ask for more.

Let the creator of a socket choose the largest datagram to deliver, from 1 to 65527 bytes, and refuse values outside that range when the socket object is created. Whenever a datagram is still too long, tell the listener before it gets the shortened message. Sockets created without a choice keep the 1024-byte limit, and existing listeners must work without changes.

The receive buffer is a `ByteArray` of `RECEIVE_BUFFER_SIZE`, which is 1024, and the reused `DatagramPacket` wraps that array. `receive` copies what fits and drops the rest of the datagram without throwing. The loop then takes `datagramPacket.length` as the size, so the listener sees a normal `onMessage` with a size of 1024. The constant is private and the constructor takes only an id and a listener, so no caller can raise the limit.

There are two needs here, and solving one alone leaves a gap. A configurable limit helps a program that knows its peer sends larger payloads, but a wrong guess would still corrupt messages quietly. A notice alone would announce the loss and offer no remedy. I therefore want a third constructor parameter, `maxDatagramSize`, together with a listener callback, `onTruncated`.

Simply raising the constant to the UDP maximum is the obvious alternative. It would make every socket hold about 64 KB once it receives, and it would change what existing callers get, since `onMessage` would suddenly report sizes above 1024. Keeping 1024 as the default avoids both effects. `UdpSocketManager` creates sockets with the id and itself as the listener, and that call still compiles and means the same. `@JvmOverloads` also keeps the two-argument constructor for Java code.

Detecting the cut needs a small trick, because a length of 1024 from a 1024-byte buffer is ambiguous: the datagram may have been exactly that long or longer. If the buffer is one byte larger than the limit, a received length above `maxDatagramSize` can only mean that the datagram was too long. The loop then encodes `minOf(datagramPacket.length, maxDatagramSize)` bytes, so the extra byte never reaches the listener.

Take a 2000-byte datagram on a socket with the default limit. At present the packet length is 1024, and `onMessage` gets a size of 1024 and 1368 Base64 characters. With the larger buffer the packet length is 1025, so `onTruncated` runs first with a `maxSize` of 1024, and `onMessage` then gets the same 1024 and the same 1368 characters. If the socket is created with a limit of 4096, the length is 2000, there is no notice, and the message has 2668 characters. A datagram of exactly 1024 bytes under the default limit is delivered whole and triggers no notice.

The line that restores the packet length after each datagram has to follow the buffer. It must use `receiveByte.size`, not the limit: restoring only `maxDatagramSize` would lose the spare byte after the first datagram, and every later cut would go unnoticed. The comment above `length` also needs correcting, because the value is now the delivered size and not always the size of the datagram.

The accepted range is 1 to 65527. The UDP length field has 16 bits and includes the 8-byte header, so 65535 minus 8 is the largest payload it can describe, and a bigger buffer would be waste. Zero or a negative limit makes no sense for delivery. A `require` in an `init` block rejects such values with an `IllegalArgumentException` at construction. Without it, a limit below -1 would surface only on the receive thread, where the lazy array is created. `onTruncated` has an empty body in the interface, so `UdpSocketManager`, which implements the listener, needs no change. It runs on the receive thread like `onMessage`, and directly before it, so a listener can mark the message that follows.

A test can use a loopback socket and a recording listener. It should pin down the boundary with datagrams of 1024 and 1025 bytes under the default limit, and check that the notice precedes the message. It should send two oversized datagrams in a row, which guards the restored packet length, and one 2000-byte datagram under a limit of 4096. Limits of 0 and 65528 should be refused, while 1 and 65527 should be accepted.

@@ -15,22 +15,47 @@
 import java.net.InetAddress
 import java.net.SocketException
 
-class UdpSocket(val socketId: String, private val callback: UdpSocketListener) {
+/**
+ * maxDatagramSize is the largest number of bytes that onMessage delivers for one datagram. A longer
+ * datagram is cut to this size and announced through onTruncated.
+ */
+class UdpSocket @JvmOverloads constructor(
+    val socketId: String,
+    private val callback: UdpSocketListener,
+    private val maxDatagramSize: Int = DEFAULT_MAX_DATAGRAM_SIZE
+) {
+
+    init {
+        require(maxDatagramSize in 1..MAX_UDP_PAYLOAD_SIZE) {
+            "maxDatagramSize must be between 1 and $MAX_UDP_PAYLOAD_SIZE, but was $maxDatagramSize"
+        }
+    }
 
     interface UdpSocketListener {
         fun onMessage(socketId: String, address: String, family: String, port: Int, size: Int, message: String)
         fun onError(errMsg: String)
+
+        /**
+         * Called on the receive thread directly before the onMessage that carries the first maxSize
+         * bytes of a longer datagram. The remaining bytes are lost.
+         */
+        fun onTruncated(socketId: String, address: String, port: Int, maxSize: Int) {}
     }
 
     companion object {
         private const val TAG = "UDPSocket"
+        private const val DEFAULT_MAX_DATAGRAM_SIZE = 1024
         /**
-         * receive truncates longer datagrams to this many bytes.
+         * The 16-bit UDP length field also counts the 8-byte header: 65535 - 8.
          */
-        private const val RECEIVE_BUFFER_SIZE = 1024
+        private const val MAX_UDP_PAYLOAD_SIZE = 65527
     }
 
-    private val receiveByte by lazy { ByteArray(RECEIVE_BUFFER_SIZE) }
+    /**
+     * One byte longer than maxDatagramSize. receive cuts a datagram silently, so only a received
+     * length above the limit shows that the datagram was too long.
+     */
+    private val receiveByte by lazy { ByteArray(maxDatagramSize + 1) }
     private val datagramPacket by lazy { DatagramPacket(receiveByte, receiveByte.size) }
     /**
      * Written by bind and close on the caller's thread and read by the receive thread.
@@ -64,19 +89,23 @@
                 if (socket === boundSocket) close()
                 return
             }
-            // Size of this datagram. Example: a 5-byte datagram gives 5 and an 8-character Base64
-            // message.
-            val length = datagramPacket.length
+            val truncated = datagramPacket.length > maxDatagramSize
+            // Number of bytes delivered, at most maxDatagramSize. Example: a 5-byte datagram gives 5
+            // and an 8-character Base64 message.
+            val length = minOf(datagramPacket.length, maxDatagramSize)
             val message = Base64.encodeToString(datagramPacket.data, 0, length, Base64.NO_WRAP)
             FinAppTrace.d(TAG, "receiveMessage message : $message")
             datagramPacket.address.let {
                 val family = if (it is Inet6Address) "IPv6" else "IPv4"
                 val socketAddress = it.hostAddress
                 val port = datagramPacket.port
+                if (truncated) {
+                    callback.onTruncated(socketId, socketAddress, port, maxDatagramSize)
+                }
                 callback.onMessage(socketId, socketAddress, family, port, length, message)
             }
             // receive() shrinks the packet length to the received size; restore the full buffer
-            datagramPacket.length = RECEIVE_BUFFER_SIZE
+            datagramPacket.length = receiveByte.size
         }
     }
 
